The navigation config keeps three separate back button bar flags: one for normal links, one for deep links and one for app links. Nothing in the class says which flag applies to which kind of link. Every screen that decides whether to show the bar has to pick the right field itself. That is easy to get wrong, for example by checking the general flag for a deep link. I want the navigation config to answer "should the back button bar show for a link of this origin?" directly, so that every caller gets the same answer.

ConfNav is a plain Gson-mapped holder. Its flags are filled from JSON keys such as Android_Back_Button_Bar, Android_Back_Button_Bar_Deep_Links and Android_Back_Button_Bar_App_Links, into isTopbarEnabled, isTopbarEnabledForDeepLinks and isTopbarEnabledForAppLinks. validateFields runs each of them through AppConfig.checkAndConfigure. The deep-link flag gets an explicit fallback of true. The other two use the one-argument form. The only decision method the class offers today is isOpenLinkInNewScreen, which combines openInternalLinksInANewScreen with a caller-supplied boolean. For the back button bar there is nothing comparable. Callers read the public fields and must know which of the three belongs to the link they are handling.

The root of the gap is that the link's origin is knowledge the caller has, while the mapping from origin to flag is knowledge the config has. Today that mapping is spread wherever the bar is decided. The field names also differ in shape: isTopbarEnabled, isTopbarEnabledForDeepLinks and isTopbarEnabledForAppLinks. So a caller holding a deep link can quite plausibly test isTopbarEnabled. The code would compile and silently follow the wrong setting.

I want to model the origin explicitly. I'll add a nested enum LinkOrigin with NORMAL, DEEP_LINK and APP_LINK, plus a method isBackButtonBarEnabled(LinkOrigin) that returns the matching flag. A nested public enum keeps the concept next to the flags it selects. Being a type rather than a field, Gson does not serialize it, so the stored JSON format is untouched. I considered mirroring isOpenLinkInNewScreen with boolean parameters, for example isDeepLink and isAppLink. But two booleans allow the meaningless "both true" case and read poorly at call sites. With three origins an enum is the honest shape.

Another option the code invites is to combine the flags, so that a deep link shows the bar only when the general flag is also on. I'm choosing not to. Each JSON key is documented by its name as standing on its own. The deep-link fallback of true in validateFields suggests the bar is meant to appear for deep links even when normal links leave it off. Combining would change that meaning. So each origin maps to exactly its own flag, and the method's comment says so.

Here is a concrete case. The JSON sets Android_Back_Button_Bar to false and leaves out Android_Back_Button_Bar_Deep_Links. After validateFields, isTopbarEnabled is false and isTopbarEnabledForDeepLinks is true, because of the explicit fallback. Today a caller that wrongly checks isTopbarEnabled for a deep link gets false. With the new method, isBackButtonBarEnabled(DEEP_LINK) gives true and isBackButtonBarEnabled(NORMAL) gives false, which is what the configuration says. For APP_LINK the result is whatever checkAndConfigure's one-argument form produced for isTopbarEnabledForAppLinks. I leave that untouched.

On edge cases: the method unboxes a Boolean, just as isOpenLinkInNewScreen does. So it relies on validateFields having run first, and the javadoc states this the same way the existing method's comment does. A null origin makes the switch throw a NullPointerException. I'd rather have that than quietly pick a flag, since a caller without an origin has a bug. NORMAL shares the default branch, so the switch compiles without a trailing return, and any later constant falls back to the general flag rather than failing.

Nothing existing changes behaviour. The fields stay public with the same names and SerializedName keys, so anything that reads them directly keeps working. validateFields is untouched, so its defaults stay as they are. isOpenLinkInNewScreen keeps its signature and result. In AppConfig, the navigation field is a ConfNav created through checkAndConfigure with a new ConfNav as fallback. That still compiles and gets the same object, because the only constructor-visible change is a nested type.

Beyond the method itself, a few comments need adjusting. The header comment of the class describes isOpenLinkInNewScreen as the way the class combines flags with caller input. I'll extend it to mention the new origin-based selection so it does not become incomplete. Each of the three back button bar fields gets a short comment naming the origin it serves, so someone reading the fields is pointed to the method. Moving callers over to the method is follow-up work elsewhere and probably still has to be checked screen by screen.

A test should pin down the mapping one origin at a time. Build a ConfNav for each origin with that origin's flag set opposite to the other two, for example true, false and false for NORMAL, since three Boolean flags cannot all hold distinct values. Then assert that NORMAL, DEEP_LINK and APP_LINK each return their own field and never another's. A second test should run validateFields on an empty ConfNav and check that DEEP_LINK yields true, covering the explicit fallback. A third should assert that a null origin throws, so that the strictness is intended and not accidental.

@@ -4,7 +4,8 @@
  * internal links, the progress view, the share button, the transition animation, exiting with the
  * back button, and waiting for splash loading. validateFields normalises each flag through
  * AppConfig.checkAndConfigure. isOpenLinkInNewScreen combines one of these flags with the link
- * type supplied by the caller.
+ * type supplied by the caller, and isBackButtonBarEnabled picks the back button bar flag that
+ * matches the LinkOrigin supplied by the caller.
  */
 package com.landaria.config.entities;
 
@@ -12,15 +13,30 @@
 
 public class ConfNav extends ConfBase {
 
+    /**
+     * Where a link that opens a screen came from. Each origin has its own back button bar flag,
+     * resolved by isBackButtonBarEnabled.
+     */
+    public enum LinkOrigin {
+        /** A link followed from inside the app's own content. */
+        NORMAL,
+        /** A link that opened the app or a screen through a deep link. */
+        DEEP_LINK,
+        /** A link that opened the app or a screen through an app link. */
+        APP_LINK
+    }
+
     @SerializedName("iOS_Pull_To_Refresh")
     public Boolean iOsPullToRefresh;
 
     @SerializedName("Android_Pull_To_Refresh")
     public Boolean androidPullToRefresh;
 
+    /** Back button bar for LinkOrigin.NORMAL; see isBackButtonBarEnabled. */
     @SerializedName("Android_Back_Button_Bar")
     public Boolean isTopbarEnabled;
 
+    /** Back button bar for LinkOrigin.DEEP_LINK; see isBackButtonBarEnabled. */
     @SerializedName("Android_Back_Button_Bar_Deep_Links")
     public Boolean isTopbarEnabledForDeepLinks;
 
@@ -48,6 +64,7 @@
     @SerializedName("Show_Splash_Loading_Progress")
     public Boolean waitForContentToBeLoaded;
 
+    /** Back button bar for LinkOrigin.APP_LINK; see isBackButtonBarEnabled. */
     @SerializedName("Android_Back_Button_Bar_App_Links")
     public Boolean isTopbarEnabledForAppLinks;
 
@@ -78,4 +95,23 @@
         return (isInternalLink && openInternalLinksInANewScreen);
 
     }
+
+    /**
+     * Returns the back button bar flag that belongs to the given origin: isTopbarEnabled for
+     * NORMAL, isTopbarEnabledForDeepLinks for DEEP_LINK and isTopbarEnabledForAppLinks for
+     * APP_LINK. The flags are not combined, so a deep link can show the bar while normal links
+     * do not. The chosen flag is unboxed, so validateFields should have run before; a null
+     * origin throws a NullPointerException.
+     */
+    public boolean isBackButtonBarEnabled(LinkOrigin origin) {
+        switch (origin) {
+            case DEEP_LINK:
+                return isTopbarEnabledForDeepLinks;
+            case APP_LINK:
+                return isTopbarEnabledForAppLinks;
+            case NORMAL:
+            default:
+                return isTopbarEnabled;
+        }
+    }
 }
